On the member login screen, the only way to log in is to tap the login button. After typing the password, the keyboard's done key and a hardware Enter key do not start a login. The user has to close the keyboard or reach past it to find the button. Pressing done in the password field should log in exactly as the button does, with the same input checks and the same toasts. When the input passes and the login starts, the keyboard should close so it does not sit over the loading dialog.

Right now the login starts from one place only: the click listener on `layLogin` inside `initView`. It calls `checkInput()`. If that passes, it builds a `UserBean` from the trimmed phone and password text and hands it to `beginLogin`. The password field, `editPwd`, is only looked up with `findViewById`. It gets no editor-action listener, so the keyboard's action key falls back to the platform default. That default probably just closes the keyboard and never reaches the login code. On a login form, finishing the password and pressing done is the most natural thing to do, so this is a real gap.

The validate-then-build-then-begin sequence is the actual login trigger, and I want both entry points to go through the same path. I will move it out of the anonymous click listener into a private method. The button's listener will call that method. The method returns whether the login was actually started, because the keyboard path needs that answer. The button ignores the return value, so its behaviour stays identical: same `checkInput` order, same toasts, same trimming, same `beginLogin` call.

One alternative is to call `layLogin.performClick()` from the editor listener. That would tie the keyboard path to a view's click handling and would give no signal about whether validation passed. I need that signal, because I only want to hide the keyboard when the login really starts. If `checkInput` fails, for example with a password under six characters, the toast appears and the user has to keep typing. Closing the keyboard in that case would make them tap the field again for nothing.

On the password field I will set `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key, and I will attach a `TextView.OnEditorActionListener`. The listener treats two cases as a login request: the done action, and any event whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware Enter usually arrives with `IME_NULL` plus a key event, and the listener is probably called for both the down and the up event. I will start the login only when the event is null or is `ACTION_DOWN`, and return true for both halves so the field does not also insert or act on the Enter. Any other action returns false and keeps its default handling.

To hide the keyboard I will use `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with the field's window token, and skip it if the manager is null. This needs two imports, `EditorInfo` and `InputMethodManager`, both in `android.view.inputmethod`. Nothing else in the file has to change. `beginLogin` already shows the loading dialog, and `handlerLogin`, `setSaved` and the stored-order loop work from what `beginLogin` puts into `app`, whichever path started it.

Here are two examples. With phone "13800138000" and password "abc123", pressing done today starts no login at all. With the new lines, `checkInput` passes, the keyboard closes, and `beginLogin` runs with those two values, exactly as a button tap would. With the same phone and password "12345", pressing done today again does nothing. Now it shows the "密码至少六位" toast, the method returns false, the keyboard stays open, and the action is consumed.

One edge case is pressing done repeatedly while a login is in flight. That can start a second login, but the button already allows the same thing, and the loading dialog probably blocks further input. I will leave that as it is rather than add state for it. Another is the phone field. Its action key is left alone, so the usual next-field behaviour still moves focus to the password. The remark in `onCreate` that `initView` must run before `getSaved` stays true, because the listener is attached inside `initView`.

A test should confirm three things. Triggering the done action on the password field with valid input ends up in `beginLogin`. Doing it with an invalid password shows the same toast as the button and starts nothing. A down-then-up Enter key pair starts exactly one login. Existing tests that open the activity and tap the login layout should behave as before.

@@ -17,6 +17,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -97,12 +99,7 @@
 		layLogin = (LinearLayout) findViewById(R.id.id_lay_login);
 		layLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(checkInput()){
-					UserBean user = new UserBean();
-					user.setTelphoneNo(editUsername.getText().toString().trim());
-					user.setPwd(editPwd.getText().toString().trim());
-					beginLogin(user);
-				}
+				attemptLogin();
 			}
 		});
 		layRegister = (LinearLayout) findViewById(R.id.id_lay_register);
@@ -119,6 +116,28 @@
 		
 		editUsername = (EditText) findViewById(R.id.id_edit_user);
 		editPwd = (EditText) findViewById(R.id.id_edit_pwd);
+		editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key and a hardware Enter log in the same way as the login
+				// button; other actions keep their default handling.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (isDone || isEnter){
+					// Enter arrives as a down and an up event; only the down one starts a login.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						if (attemptLogin()){
+							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+							if (imm != null){
+								imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+							}
+						}
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		checkBox = (CheckBox) findViewById(R.id.id_checkbox);
 		textForget = (TextView) findViewById(R.id.id_text_forget);
 		textForget.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +148,22 @@
 				overridePendingTransition(R.anim.dync_in_from_right, R.anim.dync_out_to_left);
 			}
 		});
+	}
+
+	/**
+	 * Shared by the login button and the password field's done key: it checks the form and, if
+	 * that passes, starts the login with the trimmed phone and password. Returns whether the
+	 * login was started.
+	 */
+	private boolean attemptLogin() {
+		if(checkInput()){
+			UserBean user = new UserBean();
+			user.setTelphoneNo(editUsername.getText().toString().trim());
+			user.setPwd(editPwd.getText().toString().trim());
+			beginLogin(user);
+			return true;
+		}
+		return false;
 	}
 
 	/**
